Each side-menu populator relabels every item in the list with its own section, not just the two entries it adds. The one screen that builds its menu calls all six populators on the same list, so the finished menu ends up with all twelve entries under the last section applied, and the grouping is lost. Each populator should label only the entries it adds and leave earlier labels alone. Numbering should still run continuously by position across the whole list. The six near-identical copies of the fill logic should also become one shared path so they cannot drift apart.

Each of the six public methods follows the same steps. It checks the list against null through Intrinsics.checkNotNullParameter and appends two new ListItem objects whose texts come from StringDecoder.decode. It then runs a while loop from index 0 to the size taken after the adds. In each pass it calls setNumber with the 1-based position and setSection with a decoded label. That label key is fixed for each method and differs between methods: -523147326262666L for home, -521523828624778L for search, -522099354242442L for library, and so on.

The trouble is the range of that loop. It covers every index in the list, not just the two new ones. Any section an earlier call set is overwritten, and so is any section the caller set on items it put in itself. The library method's own comment says this outright: only the latest call's label remains. That might be harmless if a menu were built from one populator. It is not. The activity that builds this menu calls populateHelp, populateHistory, populateProfile, populateLibrary, populateSearch and populateHome one after another on the same chapters list.

Here is what that list holds today when it starts empty. After the six calls it has twelve items numbered "1" through "12", and every one carries the section decoded from -523147326262666L, the home key, because populateHome runs last. The five other section keys are each applied and then wiped out by the next call. A sectioned menu whose sections all collapse into one is almost certainly not what the six separate keys were meant to produce.

What I want is this. Each call still appends its two entries and still renumbers the whole list by position. The section label goes only to the entries that call added. Running the same six calls on an empty list then gives items 1 and 2 with the help key -519427884584330L, and items 3 and 4 with the history key -521051382222218L. Items 5 and 6 get the profile key -520475856604554L, 7 and 8 the library key -522099354242442L, and 9 and 10 the search key -521523828624778L. Items 11 and 12 get the home key -523147326262666L. The numbers are still "1" to "12", as today.

I am keeping the whole-list renumbering on purpose. The numbers come from list positions, and the existing comment in populateSearch already points out that an entry is renumbered when it moves. If I numbered only the new entries, a list the caller has changed between calls could end up with gaps or duplicates. Renumbering everything is cheap and keeps the numbers a plain function of position. Only the section assignment has to be narrowed.

The fix is the same in all six places, so I do not want to patch six loops by hand. The methods differ only in their decode keys. I will write one private helper that takes the list, the two prepared entries and the section label. It records the list size before adding, appends both entries, and runs the same numbering loop over every index. It calls setSection only when the index is at or past the recorded start. Each public method then keeps its null check and passes its own keys into the helper. Every public signature and the shared instance stay as they are, so the calling activity compiles unchanged.

I also considered a different helper that takes the decode keys as longs and does the decoding inside. I prefer to keep the StringDecoder.decode calls in each public method, in the same form they have now. That way every key stays in the method that owns it and shows up in a search. The helper then only deals with ListItem objects and a String. Building the entries in the caller also keeps the long constructor calls exactly as they are, including the 16380 mask and the trailing null.

Evaluation order shifts a little. Today the first entry is built and added before the second is built, and the section is decoded again on every pass of the loop. Now both entries and the section string are built as arguments before any add, and the section is decoded once. The null check still runs first, so a null list still fails before anything is added or any entry or section text is decoded. The label text is unchanged, since the key is the same and the result is used the same way.

Items the caller places in the list itself now keep their sections too. If a list starts with five entries of its own, today's populateHome leaves all seven items under the home label. After the change those first five keep whatever section they had and only items 6 and 7 get the home label. Numbering still runs "1" through "7" either way, as the comment I am moving into the helper says: the size is taken after the two adds.

Calling the same method twice on one list still gives four items numbered "1" to "4", with the pair repeated. Both calls apply the same key, so all four end up under one label, just as the history method's comment describes. I will extend that comment so it says so.

Several comments become false and need fixing. The class header says every element gets its section set to one decoded label. The populateHome doc says the method relabels the whole list. The populateLibrary comment says only the latest call's label remains. The populateHelp comment says all items end with the same label. Each of these will now describe labelling of the entries the call added. The comments about where the size is taken and about position-based numbering move into the helper, where that logic now lives.

A test should pin down the scenario that matters most. It calls all six populators in the activity's order on an empty list and checks twelve items numbered "1" to "12". It should check that each consecutive pair carries its own method's section, that no entry has been relabelled, and that numbering still follows position. A second case should seed the list with items that already have sections, run one populator, and check that the seeded sections survive while the numbers are rewritten. A third should call populateHistory twice and check four items numbered "1" to "4" under the history section.

The menu ordering the activity sees stays the same: entries in call order, numbered by position. What it gains is one section label per populator instead of one label across the whole menu. That grouping is what the six distinct keys exist for, and it is the behaviour change this work is for.

@@ -1,8 +1,10 @@
 /*
  * Fills a list the caller supplies with side-menu entries, following the same pattern as
  * MainMenuPopulator. Each method null-checks the list, appends two entries whose texts come from
- * StringDecoder.decode, then sets every element's number to its 1-based position and its section
- * to one decoded label. Access is through the shared instance, and no state is kept between calls,
+ * StringDecoder.decode, then sets every element's number to its 1-based position and gives the two
+ * new entries one decoded section label, leaving the sections of earlier elements as they were, so
+ * several calls on one list keep one section per call. Access is through the shared instance, and
+ * no state is kept between calls,
  * so the outcome depends only on the list passed in and the order of calls on it.
  */
 package app.items;
@@ -22,27 +24,18 @@
     }
 
     /**
-     * Adds two entries, then renumbers and relabels the whole list, including anything it held
-     * before.
+     * Adds two entries, then renumbers the whole list, including anything it held before, and
+     * labels only the two added entries with this method's section.
      */
     public final void populateHome(ArrayList<ListItem> arrayList) {
         // Throws a NullPointerException through Kotlin's Intrinsics when the list is null, before
         // any entry is added.
         Intrinsics.checkNotNullParameter(arrayList, StringDecoder.decode(-521674152480138L));
 
-        arrayList.add(new ListItem(StringDecoder.decode(-521695627316618L), StringDecoder.decode(-521279015488906L), null, false, false, false, null, null, false, null, 0, 0, 0, null, 16380, null));
-        arrayList.add(new ListItem(StringDecoder.decode(-521326260129162L), StringDecoder.decode(-521433634311562L), null, false, false, false, null, null, false, null, 0, 0, 0, null, 16380, null));
-        // Size is taken after the two adds, so an empty list gives two passes and a list of five
-        // gives seven.
-        int size = arrayList.size();
-        int i = 0;
-        while (i < size) {
-            ListItem listItem = arrayList.get(i);
-            int i2 = i + 1;
-            listItem.setNumber(String.valueOf(i2));
-            arrayList.get(i).setSection(StringDecoder.decode(-523147326262666L));
-            i = i2;
-        }
+        appendEntries(arrayList,
+                new ListItem(StringDecoder.decode(-521695627316618L), StringDecoder.decode(-521279015488906L), null, false, false, false, null, null, false, null, 0, 0, 0, null, 16380, null),
+                new ListItem(StringDecoder.decode(-521326260129162L), StringDecoder.decode(-521433634311562L), null, false, false, false, null, null, false, null, 0, 0, 0, null, 16380, null),
+                StringDecoder.decode(-523147326262666L));
     }
 
     /**
@@ -51,8 +44,75 @@
     public final void populateSearch(ArrayList<ListItem> arrayList) {
         Intrinsics.checkNotNullParameter(arrayList, StringDecoder.decode(-522249678097802L));
 
-        arrayList.add(new ListItem(StringDecoder.decode(-521721397120394L), StringDecoder.decode(-521854541106570L), null, false, false, false, null, null, false, null, 0, 0, 0, null, 16380, null));
-        arrayList.add(new ListItem(StringDecoder.decode(-521901785746826L), StringDecoder.decode(-521459404115338L), null, false, false, false, null, null, false, null, 0, 0, 0, null, 16380, null));
+        appendEntries(arrayList,
+                new ListItem(StringDecoder.decode(-521721397120394L), StringDecoder.decode(-521854541106570L), null, false, false, false, null, null, false, null, 0, 0, 0, null, 16380, null),
+                new ListItem(StringDecoder.decode(-521901785746826L), StringDecoder.decode(-521459404115338L), null, false, false, false, null, null, false, null, 0, 0, 0, null, 16380, null),
+                StringDecoder.decode(-521523828624778L));
+    }
+
+    /**
+     * Two entries, appended to whatever the list already holds.
+     */
+    public final void populateLibrary(ArrayList<ListItem> arrayList) {
+        Intrinsics.checkNotNullParameter(arrayList, StringDecoder.decode(-520076424646026L));
+
+        // Only the two entries added here get this section; earlier items keep their own labels.
+        appendEntries(arrayList,
+                new ListItem(StringDecoder.decode(-520097899482506L), StringDecoder.decode(-520231043468682L), null, false, false, false, null, null, false, null, 0, 0, 0, null, 16380, null),
+                new ListItem(StringDecoder.decode(-520278288108938L), StringDecoder.decode(-522034929733002L), null, false, false, false, null, null, false, null, 0, 0, 0, null, 16380, null),
+                StringDecoder.decode(-522099354242442L));
+    }
+
+    /**
+     * Two entries followed by the shared numbering pass.
+     */
+    public final void populateProfile(ArrayList<ListItem> arrayList) {
+        Intrinsics.checkNotNullParameter(arrayList, StringDecoder.decode(-520651950263690L));
+
+        appendEntries(arrayList,
+                new ListItem(StringDecoder.decode(-520673425100170L), StringDecoder.decode(-520806569086346L), null, false, false, false, null, null, false, null, 0, 0, 0, null, 16380, null),
+                new ListItem(StringDecoder.decode(-520853813726602L), StringDecoder.decode(-520411432095114L), null, false, false, false, null, null, false, null, 0, 0, 0, null, 16380, null),
+                StringDecoder.decode(-520475856604554L));
+    }
+
+    /**
+     * Two entries; calling this twice on the same list leaves four items numbered "1" to "4", with
+     * each pair repeated and all four under this method's section.
+     */
+    public final void populateHistory(ArrayList<ListItem> arrayList) {
+        Intrinsics.checkNotNullParameter(arrayList, StringDecoder.decode(-519028452625802L));
+
+        appendEntries(arrayList,
+                new ListItem(StringDecoder.decode(-519049927462282L), StringDecoder.decode(-519183071448458L), null, false, false, false, null, null, false, null, 0, 0, 0, null, 16380, null),
+                new ListItem(StringDecoder.decode(-519230316088714L), StringDecoder.decode(-520986957712778L), null, false, false, false, null, null, false, null, 0, 0, 0, null, 16380, null),
+                StringDecoder.decode(-521051382222218L));
+    }
+
+    /**
+     * Two entries; this is the last public method, and like the others it returns nothing and
+     * works only by changing the list it is given.
+     */
+    public final void populateHelp(ArrayList<ListItem> arrayList) {
+        Intrinsics.checkNotNullParameter(arrayList, StringDecoder.decode(-519603978243466L));
+
+        // The section key is constant, so both added items end with the same label from this
+        // method.
+        appendEntries(arrayList,
+                new ListItem(StringDecoder.decode(-519625453079946L), StringDecoder.decode(-519758597066122L), null, false, false, false, null, null, false, null, 0, 0, 0, null, 16380, null),
+                new ListItem(StringDecoder.decode(-519256085892490L), StringDecoder.decode(-519363460074890L), null, false, false, false, null, null, false, null, 0, 0, 0, null, 16380, null),
+                StringDecoder.decode(-519427884584330L));
+    }
+
+    /**
+     * Appends the two entries, renumbers the whole list by position and gives the section only to
+     * the entries added by this call, so labels set earlier stay in place.
+     */
+    private void appendEntries(ArrayList<ListItem> arrayList, ListItem first, ListItem second, String section) {
+        int start = arrayList.size();
+        arrayList.add(first);
+        arrayList.add(second);
+        // Size is taken after the two adds, so an empty list gives two passes and a list of five
+        // gives seven.
         int size = arrayList.size();
         int i = 0;
         while (i < size) {
@@ -61,88 +121,9 @@
             // The number comes from the position in the list, not from the entry, so the same
             // entry is renumbered if it is later moved or the list is filled again.
             listItem.setNumber(String.valueOf(i2));
-            arrayList.get(i).setSection(StringDecoder.decode(-521523828624778L));
-            i = i2;
-        }
-    }
-
-    /**
-     * Two entries, appended to whatever the list already holds.
-     */
-    public final void populateLibrary(ArrayList<ListItem> arrayList) {
-        Intrinsics.checkNotNullParameter(arrayList, StringDecoder.decode(-520076424646026L));
-
-        arrayList.add(new ListItem(StringDecoder.decode(-520097899482506L), StringDecoder.decode(-520231043468682L), null, false, false, false, null, null, false, null, 0, 0, 0, null, 16380, null));
-        arrayList.add(new ListItem(StringDecoder.decode(-520278288108938L), StringDecoder.decode(-522034929733002L), null, false, false, false, null, null, false, null, 0, 0, 0, null, 16380, null));
-        int size = arrayList.size();
-        int i = 0;
-        while (i < size) {
-            ListItem listItem = arrayList.get(i);
-            int i2 = i + 1;
-            listItem.setNumber(String.valueOf(i2));
-            // This overwrites the section of earlier items too, so only the latest call's label
-            // remains.
-            arrayList.get(i).setSection(StringDecoder.decode(-522099354242442L));
-            i = i2;
-        }
-    }
-
-    /**
-     * Two entries followed by the shared numbering pass.
-     */
-    public final void populateProfile(ArrayList<ListItem> arrayList) {
-        Intrinsics.checkNotNullParameter(arrayList, StringDecoder.decode(-520651950263690L));
-
-        arrayList.add(new ListItem(StringDecoder.decode(-520673425100170L), StringDecoder.decode(-520806569086346L), null, false, false, false, null, null, false, null, 0, 0, 0, null, 16380, null));
-        arrayList.add(new ListItem(StringDecoder.decode(-520853813726602L), StringDecoder.decode(-520411432095114L), null, false, false, false, null, null, false, null, 0, 0, 0, null, 16380, null));
-        int size = arrayList.size();
-        int i = 0;
-        while (i < size) {
-            ListItem listItem = arrayList.get(i);
-            int i2 = i + 1;
-            listItem.setNumber(String.valueOf(i2));
-            arrayList.get(i).setSection(StringDecoder.decode(-520475856604554L));
-            i = i2;
-        }
-    }
-
-    /**
-     * Two entries; calling this twice on the same list leaves four items numbered "1" to "4", with
-     * each pair repeated.
-     */
-    public final void populateHistory(ArrayList<ListItem> arrayList) {
-        Intrinsics.checkNotNullParameter(arrayList, StringDecoder.decode(-519028452625802L));
-
-        arrayList.add(new ListItem(StringDecoder.decode(-519049927462282L), StringDecoder.decode(-519183071448458L), null, false, false, false, null, null, false, null, 0, 0, 0, null, 16380, null));
-        arrayList.add(new ListItem(StringDecoder.decode(-519230316088714L), StringDecoder.decode(-520986957712778L), null, false, false, false, null, null, false, null, 0, 0, 0, null, 16380, null));
-        int size = arrayList.size();
-        int i = 0;
-        while (i < size) {
-            ListItem listItem = arrayList.get(i);
-            int i2 = i + 1;
-            listItem.setNumber(String.valueOf(i2));
-            arrayList.get(i).setSection(StringDecoder.decode(-521051382222218L));
-            i = i2;
-        }
-    }
-
-    /**
-     * Two entries; this is the last method, and like the others it returns nothing and works only
-     * by changing the list it is given.
-     */
-    public final void populateHelp(ArrayList<ListItem> arrayList) {
-        Intrinsics.checkNotNullParameter(arrayList, StringDecoder.decode(-519603978243466L));
-
-        arrayList.add(new ListItem(StringDecoder.decode(-519625453079946L), StringDecoder.decode(-519758597066122L), null, false, false, false, null, null, false, null, 0, 0, 0, null, 16380, null));
-        arrayList.add(new ListItem(StringDecoder.decode(-519256085892490L), StringDecoder.decode(-519363460074890L), null, false, false, false, null, null, false, null, 0, 0, 0, null, 16380, null));
-        int size = arrayList.size();
-        int i = 0;
-        while (i < size) {
-            ListItem listItem = arrayList.get(i);
-            int i2 = i + 1;
-            listItem.setNumber(String.valueOf(i2));
-            // The section key is constant, so all items end with the same label from this method.
-            arrayList.get(i).setSection(StringDecoder.decode(-519427884584330L));
+            if (i >= start) {
+                listItem.setSection(section);
+            }
             i = i2;
         }
     }
